The wiring in the album picker activity is more involved than it needs to be. The view setup methods only work if the layout binding has been assigned beforehand, a rule kept alive by a comment and a runtime exception. The event subscriptions repeat the same view model class, the spinner and grid are configured in different styles, and the grid spells out settings that are already the defaults. Please simplify this so that view setup no longer depends on an earlier assignment. What the user sees, the event handling and the existing method names must stay as they are.

The main weakness is the `binding` property. It is a `lateinit var` that `onCreate` assigns just before `setContentView(binding.root)`, and the setup methods read it later. Nothing in the declaration expresses that order, so the comment above `clickEvent` has to warn that an earlier read would throw. It is also a mutable property, although this activity only ever needs one value for it.

I want `binding` to be a `val` that inflates `SpinnerDialogBinding` through `lazy` on first access. The neighbouring `viewModel` property already uses a delegate, `by viewModels()`, so this is a familiar shape here. `onCreate` then no longer needs the assignment, because `setContentView(binding.root)` triggers the inflation itself. The alternative is to keep `lateinit` and test `isInitialized` in each reader, but that adds branches and still leaves open what a reader should do when the check fails. A lazy value answers that question once.

Two sequences show the difference. In the usual one, `onCreate` runs first: today it inflates the layout, stores it and passes the root to `setContentView`, and `clickEvent` later attaches its listener to that same layout. With the lazy property, `binding.root` inflates the layout and `clickEvent` receives the same instance, so the result is identical. If `clickEvent` ran before `onCreate` had reached the assignment, today's code would throw `UninitializedPropertyAccessException`. With the lazy property, that call would inflate the layout, and `onCreate` would later display that same instance with the listener already attached.

Laziness does not remove every precondition. `layoutInflater` comes from the activity's window, so a read before the activity is attached would still fail. I want the comment on the property to say so, rather than promise that any moment is safe. The warning above `clickEvent` becomes false and has to go. The default `lazy` mode synchronises its first read, which costs practically nothing here, so I see no reason to pick another mode. The value lives as long as the activity instance, just as the assigned field does.

The setup methods themselves can be made more uniform. `initSpinner` opens `with(binding)` and then repeats `mSpinner` on both assignments, while `recyclerCreate` scopes straight to its view with `binding.mRecyclerView.run`. Scoping `initSpinner` to `binding.mSpinner` in the same way removes the repetition and keeps the order, with the adapter set before the listener. The click handler holds a single call, so it fits on one line. The generated lifecycle adapter calls `clickEvent`, `recyclerCreate` and `initSpinner` by name, so I keep all three as separate public methods with their annotations instead of folding them into one.

In `createDisposables`, an empty `CompositeDisposable` is filled by two `add` calls, and each one names `ImageAlbumViewModel::class.java`. Both streams have to be keyed on the same class, so a single local value states that better than two copies that could drift apart. RxJava's `CompositeDisposable` also has a constructor that takes the disposables directly, which makes the `apply` block unnecessary. The start subscription is still created before the finish subscription, and both keep their handlers. A shared helper for the two subscriptions would hide more than it saves, since they differ in both the observing method and the handler.

The grid passes `3`, `RecyclerView.VERTICAL` and `false` to `GridLayoutManager`. The constructor that takes only a context and a span count uses vertical orientation and no reversal, so passing `3` alone gives the same three-column layout. The comment can then describe those two settings as defaults, and the `RecyclerView` import goes because `VERTICAL` is what needs it. I keep `this@ImageAlbumActivity` as the context, since the view's own context could be a themed wrapper.

A test should launch the activity and check that the grid has a span count of 3, vertical orientation and no reversal, and that the spinner and grid hold the view model's adapters. It should also confirm that tapping `mTextView` closes the screen, which exercises the click handler and probably the finish subscription together. A start event posted for `ImageAlbumViewModel` should still reach `onStartActivityEvent` once, which guards against mixing up the two streams.

@@ -12,36 +12,33 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.pelmezo.recording2text.databinding.SpinnerDialogBinding
 import com.pelmezo.recording2text.provider.eventbus.EventBusProvider
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
 class ImageAlbumActivity : Hilt_ImageAlbumActivity() {
-    private lateinit var binding: SpinnerDialogBinding
+    /**
+     * Inflated on first access, so the ON_CREATE methods do not depend on onCreate assigning it.
+     * The activity must already be attached, because layoutInflater comes from its window.
+     */
+    private val binding: SpinnerDialogBinding by lazy { SpinnerDialogBinding.inflate(layoutInflater) }
 
     @Inject
     lateinit var eventBus: EventBusProvider
 
     private val viewModel: ImageAlbumViewModel by viewModels()
 
-    /**
-     * Reads binding, so it relies on being dispatched after onCreate has inflated the layout;
-     * reading the lateinit field earlier would throw.
-     */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun clickEvent() {
-        binding.mTextView.setOnClickListener { 
-            viewModel.finishActivity()
-         }
+        binding.mTextView.setOnClickListener { viewModel.finishActivity() }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun initSpinner() {
-        with(binding) {
-            mSpinner.adapter = viewModel.spinnerAdapter
-            mSpinner.onItemSelectedListener = viewModel.spinnerListener
+        binding.mSpinner.run {
+            adapter = viewModel.spinnerAdapter
+            onItemSelectedListener = viewModel.spinnerListener
         }
     }
 
@@ -49,14 +46,16 @@
      * Both streams are keyed on ImageAlbumViewModel's class, matching the events that view model
      * posts for opening the crop screen and for closing.
      */
-    override fun createDisposables(): CompositeDisposable = CompositeDisposable().apply {
-        add(eventBus.observeStartActivity(ImageAlbumViewModel::class.java).subscribe(::onStartActivityEvent))
-        add(eventBus.observeFinishActivity(ImageAlbumViewModel::class.java).subscribe(::onFinishActivityEvent))
+    override fun createDisposables(): CompositeDisposable {
+        val source = ImageAlbumViewModel::class.java
+        return CompositeDisposable(
+            eventBus.observeStartActivity(source).subscribe(::onStartActivityEvent),
+            eventBus.observeFinishActivity(source).subscribe(::onFinishActivityEvent)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = SpinnerDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
         viewModel.bindViewCallbackEmitter(attachEventDispatcher())
     }
@@ -64,8 +63,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun recyclerCreate() {
         binding.mRecyclerView.run {
-            // Three columns, vertical scrolling, not reversed.
-            layoutManager = GridLayoutManager(this@ImageAlbumActivity, 3, RecyclerView.VERTICAL, false)
+            // Three columns; vertical scrolling, not reversed, is the layout manager's default.
+            layoutManager = GridLayoutManager(this@ImageAlbumActivity, 3)
             adapter = viewModel.imageAdapter
         }
     }
